The binding for the audio play item checks that the progress view and the play and stop images exist, then throws them away, so callers get only the root. They have to look those children up again by id. The binding should give direct, typed access to all three.

Right now `bind` finds `cp_playing`, `img_audio_play` and `img_audio_stop`, checks that each one is there, and passes all three to the private constructor. The constructor keeps only `rootView`. The other three arguments are dropped. So the lookup does its job of validation, but nothing comes back to the caller except `getRoot()`. Someone who wants to start the progress ring or set a click listener on the play image has to call `findViewById` on the root again and cast the result. That repeats work the binding has already done, and the cast can fail without the compiler noticing.

The constructor already has exactly the right parameters, so the fix is to store them. I'll add three `public final` fields named like the constructor parameters, `cpPlaying`, `imgAudioPlay` and `imgAudioStop`, each marked `@NonNull` in the same way as `rootView`. Plain final fields suit this class better than getter methods. The binding is a fixed snapshot of one inflated tree, the fields can never change, and the names match the camel-case forms that `bind` already uses for its locals. The file header comment also needs a sentence saying the children are now exposed, because right now it describes only wrapping and validation.

Nothing changes in `inflate` or `bind`. They call the same constructor with the same arguments, and the missing-view message and its order of checks stay as they are. The locals in `bind` share names with the new fields, but `bind` is static, so nothing clashes. The fields cannot be null, because the constructor is only reached after all three lookups have succeeded. A test should bind a view tree that contains all three ids and check that `binding.imgAudioStop` is the same instance as `root.findViewById(R.id.img_audio_stop)`, and likewise for the other two. A tree missing `img_audio_stop` should still throw a `NullPointerException` that names that id.

For example, after `ItemAudioPlayViewBinding.inflate(inflater, parent, false)` a caller today can reach the play image only through `binding.getRoot().findViewById(R.id.img_audio_play)`. With the fields stored, `binding.imgAudioPlay` returns that same `ImageView` directly, and `binding.cpPlaying` is already typed as `CircleProgressView`.

@@ -2,7 +2,8 @@
  * Wraps the item_audio_play_view layout, a ConstraintLayout root holding a CircleProgressView plus
  * play and stop images. Views come in either through inflate, which hands the new tree to bind, or
  * through bind directly. bind verifies the three children in order and reports the first one
- * missing by its resource name.
+ * missing by its resource name. The three verified children are kept as public fields so callers
+ * can use them without looking them up again.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
@@ -23,10 +24,22 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final CircleProgressView cpPlaying;
+
+  @NonNull
+  public final ImageView imgAudioPlay;
+
+  @NonNull
+  public final ImageView imgAudioStop;
+
   private ItemAudioPlayViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull CircleProgressView cpPlaying, @NonNull ImageView imgAudioPlay,
       @NonNull ImageView imgAudioStop) {
     this.rootView = rootView;
+    this.cpPlaying = cpPlaying;
+    this.imgAudioPlay = imgAudioPlay;
+    this.imgAudioStop = imgAudioStop;
   }
 
   @Override
